Creating a quest means passing seven reminder-day booleans one after another, in the right order. If two of them are swapped the code still compiles, and the quest quietly gets reminders on the wrong weekdays. We want a way to build the request by naming the days a reminder should fire on, with every day left out sent as off. The existing positional form must keep working for current callers, and the data sent to the server must not change. Neither form should change what the master reminders flag does.

Right now the request takes fifteen positional arguments, and seven of them in a row are booleans for Monday through Sunday. The constructor stores each one in its own field. loadDataFromNetwork then passes all of them to createQuest in the same order. The class already warns about this in its own comments: swapping two day flags still compiles and sends the wrong data. With seven identical types in a row, the compiler cannot tell a correct call from a broken one, and neither can a reviewer reading true, false, false, false, true, false, false.

The cause is the constructor's shape, not the forwarding step. createQuest takes the seven flags positionally and that is fixed, so loadDataFromNetwork and the fields stay exactly as they are. What I can change is how a caller says which days it wants. If the days are named values, a call that asks for Monday and Friday reads that way, and a mistake such as naming Thursday instead of Friday is obvious at the call site.

I'll add a public nested enum with the seven days and a second constructor. That constructor takes the same leading arguments, then the master reminders flag, then a Set of those days, then the image. It delegates to the existing constructor through this(...) and turns the set into the seven booleans with contains, one day per position. The day-to-position mapping then exists in exactly one place inside the class, next to the positional constructor it feeds, so it has to be right only once. I'm not replacing the positional constructor. The quest form fragment calls it today with the full argument list, and that call must keep compiling and sending what it sends now.

I also considered a builder with setters for every field. That would address the adjacent instances and duration ints too. But it is a larger surface and a second way to set every value, while the part the comments single out as most fragile is the run of seven flags. A Set also fits the data better: a quest's reminder schedule is a subset of the week, and EnumSet gives callers a compact, ordered, cheap way to write it. I'm keeping plain java.util.Set as the parameter type so callers can pass whatever set they already have.

Overloading is safe. The new constructor takes nine arguments and the old one takes fifteen, so no existing call can become ambiguous. A null literal passed in the set position also resolves cleanly to the nine-argument form. Null itself is not accepted, though: contains on a null reference throws a NullPointerException before super runs. I'll say in the Javadoc that the set must not be null and that an empty set means no days. I'm not adding a silent fallback. An empty set then sends all seven flags as false, which is exactly what the positional form sends when a caller passes seven falses.

The master flag keeps its current meaning. The field comment on mReminders says the day flags are sent whatever its value, so false does not clear them. The new constructor passes reminders through untouched and derives the days only from the set, so that comment stays true. I'll repeat the point in the new constructor's Javadoc so nobody assumes the set is ignored when reminders is false. mRecurring is also forwarded untouched, as before.

For an example, take a quest that should remind on Monday and Friday. Today the caller writes true, false, false, false, true, false, false in the day positions. If the fifth and fourth values are accidentally swapped, Thursday gets the reminder and nothing complains. With the new form the caller passes EnumSet.of(ReminderDay.MONDAY, ReminderDay.FRIDAY). The delegation produces mReminderMonday true, mReminderFriday true and the other five false, and createQuest receives exactly the sequence the careful positional caller would have written. Passing EnumSet.noneOf(ReminderDay.class) with reminders true gives reminders true and all seven days false, the same as today's all-false positional call.

Two comments need updating so they stay accurate. The file header says the request is built from a full set of form values. It should mention that days can be given either way, while everything still ends up in fields and goes to createQuest in constructor order. The positional constructor's Javadoc about swapped flags is still true, but it should point readers to the set-based form. The note on loadDataFromNetwork needs no change, because the forwarding order does not change. The java.util.Set import has to be added.

A test should build one request from each constructor with matching inputs, for example Monday and Friday with reminders false. It should check that both give identical arguments to createQuest, probably through a stubbed service. It should also check that each single-day set lights up only its own position. Those seven single-day cases are what catch a transposed contains call in the delegation.

@@ -1,5 +1,6 @@
 /*
- * Creates a quest from a full set of form values. The values are held in fields until the request
+ * Creates a quest from a full set of form values. The reminder days can be given either as seven
+ * positional booleans or as a set of named days; either way the values are held in fields until the request
  * runs, and then every field is passed, in constructor order, to createQuest, which returns the
  * parsed Quest.Response.
  */
@@ -10,7 +11,17 @@
 
 import retrofit.mime.TypedFile;
 
+import java.util.Set;
+
 public final class QuestCreateRequest extends SBRequest<Quest.Response> {
+
+    /**
+     * The weekdays a reminder can fire on, for the constructor that takes a set of days instead of
+     * seven positional booleans.
+     */
+    public enum ReminderDay {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    }
 
     private String mTitle;
     private String mDescription;
@@ -37,7 +48,9 @@
 
     /**
      * The parameters are positional and many share a type, so swapping two day flags, or the
-     * instances and duration ints, still compiles and sends the wrong data.
+     * instances and duration ints, still compiles and sends the wrong data. Prefer the constructor
+     * that takes a set of {@link ReminderDay} values, which names each day instead of relying on
+     * its position.
      */
     public QuestCreateRequest(String title, String description, int category, String recurring,
                               int instances, int duration, boolean reminders,
@@ -64,6 +77,26 @@
     }
 
     /**
+     * Same as the positional constructor, but the reminder days are named in a set. Each day in the
+     * set is sent as true and every other day as false, so an empty set sends all seven as false.
+     * The set must not be null. As with the positional form, reminders = false does not clear the
+     * days; they are sent whatever its value.
+     */
+    public QuestCreateRequest(String title, String description, int category, String recurring,
+                              int instances, int duration, boolean reminders,
+                              Set<ReminderDay> reminderDays, TypedFile image) {
+        this(title, description, category, recurring, instances, duration, reminders,
+                reminderDays.contains(ReminderDay.MONDAY),
+                reminderDays.contains(ReminderDay.TUESDAY),
+                reminderDays.contains(ReminderDay.WEDNESDAY),
+                reminderDays.contains(ReminderDay.THURSDAY),
+                reminderDays.contains(ReminderDay.FRIDAY),
+                reminderDays.contains(ReminderDay.SATURDAY),
+                reminderDays.contains(ReminderDay.SUNDAY),
+                image);
+    }
+
+    /**
      * The argument order must match createQuest's signature exactly, because the compiler cannot
      * tell adjacent booleans or ints apart.
      */
